The layer's showDebug switch currently does nothing, so there is no way to see why wave arrows come out too large or too small. When debugging is on, the layer should print its arrow-sizing values on the map next to the drawn markers.

Arrow size in updateScale depends on several values that never appear on screen. arrowScale is gridSpacing / prevMaxWave * 0.6. prevMaxWave is the shared maximum from earlier passes. maxWave is the largest period-derived length collected in this pass, and release later folds it into the shared maximum. When arrows look wrong, the cause is almost always one of these three numbers. The class already has a showDebug flag and a lastPoint field that is updated for every marker drawn, but nothing reads either of them, so switching debugging on has no visible effect.

I will make showDebug draw one line of text with prevMaxWave, the current maxWave and the resulting arrowScale, placed at lastPoint. lastPoint is where the last marker of the pass went, so the text lands inside the visible area and next to real data. The alternative is adding the numbers to every label in drawArrow, but that repeats pass-wide values at every grid point and only works when showLabels is on. A single readout per pass avoids both problems. The drawing follows the label code in drawArrow: the same AntiAliasPaint, text size from ForecastSources.defaultSize, CENTER alignment and rotateCanvas/restoreCanvas. It uses red so it stands out from the black labels, and it sits one text size below the point because the label sits one text size above it.

There is one edge case. lastPoint keeps its value from earlier passes, and it is never updated when neither arrows nor labels are shown. I will clear it to null just before the drawing loop and draw the debug text only when it is non-null. That way the readout appears only when this pass actually placed a marker. lastPoint is private and used nowhere else, so clearing it affects nothing else.

Example: with gridSpacing 60 and prevMaxWave 99.9, the text reads "max 99.9 now …" with "scale 0.360", since 60 / 99.9 × 0.6 ≈ 0.360. On the very first pass prevMaxWave is still 0, so arrowScale is Infinity and the text shows "scale Infinity". That is exactly the case this readout should expose. With showDebug false, which is the default, output stays the same as today.

@@ -92,6 +92,8 @@
             // Sizes arrows so the previous pass's longest one spans 0.6 of gridSpacing when scale
             // is 1. For example, 60 / 100 × 0.6 = 0.36, and 100 × 0.36 = 36 pixels.
             double arrowScale = gridSpacing / prevMaxWave * 0.6;
+            // Cleared so the debug text only appears at a point drawn in this pass.
+            lastPoint = null;
             if (showArrows || showLabels)
                 for (int i = 0; i < latitudes.length; i++)
                     if (indexIsValid[i]) {
@@ -101,6 +103,8 @@
                         drawArrow(directionsX[i] / 1000000.0,
                                 directionsY[i] / 1000000.0, peakDurations[i] / 1000000.0, p.x, p.y, arrowScale);
                     }
+            if (showDebug && lastPoint != null)
+                drawDebugInfo(arrowScale);
             return true;
         }
         else
@@ -183,6 +187,22 @@
     }
 
     /**
+     * Writes the arrow sizing state one text size below the last drawn grid point: the maximum
+     * from earlier passes, the maximum collected so far in this pass and the resulting arrow scale.
+     */
+    void drawDebugInfo(double arrowScale) {
+        Paint paint = new AntiAliasPaint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(GeoUtils.spToPixels(host.overlay.scaleInt(ForecastSources.defaultSize)));
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setColor(Color.RED);
+        host.overlay.rotateCanvas(lastPoint.x, lastPoint.y);
+        host.overlay.canvas.drawText("max " + String.format("%.1f", prevMaxWave) + " now " + String.format("%.1f", maxWave)
+                + " scale " + String.format("%.3f", arrowScale), lastPoint.x, lastPoint.y + paint.getTextSize(), paint);
+        host.overlay.restoreCanvas();
+    }
+
+    /**
      * A mutable point that drawArrow rotates and translates in place.
      */
     class Vector2 {
